The specification limits can only be read one at a time, as a number and an enabled flag, so everyone who wants to know whether a measured value is in specification has to combine them by hand. Let the limits answer that themselves: whether a value is in specification, which limit it breaks, and by how much. Disabled limits must not count, a value exactly on a limit is in specification, and the target is never broken. It should also be possible to tell that no limit applies at all. A value that is not a number must be refused. Existing results stay as they are.

The class holds an upper limit, a target and a lower limit, and hands each of them out by index. `getLimitValue` ends in a plain return of the stored number, or 0.0 when there is no entry, and `isLimitEnabled` returns the enabled flag. Neither of them takes a measured value, so the question that specification limits exist to answer, whether a value is in or out, has to be assembled outside the class.

That assembly is easy to get slightly wrong. It takes four reads and two comparisons, and the number and the flag are separate calls. Nothing in the return statement of `getLimitValue` consults the flag, so a caller who forgets the second call compares against a limit that is switched off. I know that the input client's parameter model does read the numbers and the flags of both the normal and the extended specifications separately, so the pairing is a real burden in this program and not a theoretical one.

I take the rule to belong here, next to the data. The basic building block is a question about a single limit, `isLimitViolated`, which takes the same index as the existing getters plus the value. It fetches the limit, returns false if it is disabled, and otherwise compares: above for the upper limit, below for the lower one. Every other verdict on a value derives from it, so the treatment of disabled limits and of the boundary is written down once.

On top of that I want `getViolatedLimit`, which returns the index of the broken limit. An int result fits the class better than a new enum, because the public methods already speak in `USL`, `TARGET` and `LSL`. It needs a value for the good case, and that cannot be 0, since in this file an index is an ordinary small int and the upper limit has one of its own. Hence a constant `NO_LIMIT` of -1. `isWithinLimits` is then only a readable form of comparing with that constant, and `getLimitExcess` gives the distance past the broken limit, or 0.0 if there is none.

Take an upper limit of 10.0, a target of 5.0 and a lower limit of 1.0, with upper and lower enabled, and a measured value of 12.5. Today the class can say 10.0 and true for the upper limit, 1.0 and true for the lower one, and the verdict is left to the caller. With the new methods `getViolatedLimit(12.5)` gives `USL`, `isWithinLimits(12.5)` gives false and `getLimitExcess(12.5)` gives 2.5. For 0.25 the answers are `LSL`, false and 0.75.

Now disable the upper limit in the same example. The stored number can still be read, but 12.5 no longer breaks anything: the result is `NO_LIMIT`, true and 0.0. This is exactly the case a hand-written comparison is likely to miss, so I also put a sentence in the documentation of both getters. The one on `getLimitValue` says that the number comes back whether the limit is enabled or not, and the one on `isLimitEnabled` says what disabling means for the verdict.

The boundary needs a decision. I use strict comparisons, so a value of exactly 10.0 against an upper limit of 10.0 is in specification. That is the usual reading of a specification limit, and it also makes the excess consistent: whenever a limit is reported as broken with finite numbers, the distance is greater than zero. I do not add a tolerance for rounding, because the class has no basis for choosing one and a hidden tolerance would surprise people.

The target is a valid index for the getters, so `isLimitViolated` has to accept it as well. A value away from the target is not out of specification, so the answer there is false. Throwing for it would be harsher than what the class does elsewhere, where `setLimitEnabled` quietly ignores the target instead of rejecting it. An unknown index still goes through `check` and ends in the same `IllegalArgumentException` as in the existing methods.

NaN is the trap. Every comparison with it is false, so without care a missing measurement would come out as within limits, which is the worst possible wrong answer. Returning false from `isWithinLimits` while `getViolatedLimit` reports `NO_LIMIT` would make the two contradict each other. I therefore refuse NaN with an `IllegalArgumentException`, in a small `checkValue` beside `check` and in the same style. The check runs before the enabled flag is looked at, so the refusal does not depend on which limits are switched on. Infinite values need no special treatment; positive infinity simply lies above a finite upper limit.

A second oddity is crossed limits. `setLimitValue` writes one limit without looking at the others, so the upper limit can sit below the lower one, if only between two calls. With upper 1.0, lower 10.0 and a value of 5.0, both limits are broken. `getViolatedLimit` can name only one, and it names the upper, with an excess of 4.0. I document that order, and whoever needs both sides can ask `isLimitViolated` for each. Rejecting crossed limits in the setter would change existing behaviour and could break an update that passes through such a state, so I only leave a comment there.

If both limits are disabled, every number is within limits, which is logically right but says little. A display may well want to show nothing instead of a pass. `hasEnabledLimits` covers that by asking whether the upper or the lower limit is enabled. It leaves the target out on purpose, since its flag says nothing about whether a value can be out of specification.

The extended specifications are built with a null target, and the upper and lower arguments are objects too, so they can probably be null as well. How a limit created from null behaves is decided in `APILimit`; most likely it is disabled, and it still has to be checked. The order in `isLimitViolated` helps here, because the stored number is not read at all for a disabled limit. Should an enabled limit hold NaN, both comparisons are false and it counts as not broken.

For existing callers nothing shifts. The two getters and the value setter gain only comments, the new constant and methods are additions, and no stored state is introduced, so there is nothing extra to copy or compare. I leave the parameter model alone; it can move to the new methods later if its own logic turns out to match.

Tests should pin down a value above, below, between and exactly on each limit, then the same values with one and with both limits disabled. Beyond that I want the target index answering false, an unknown index and NaN both throwing, NaN also throwing when everything is disabled, the crossed case reporting `USL`, and `hasEnabledLimits` turning false once upper and lower are both off.

@@ -8,6 +8,10 @@
 
 /**
  * This class holds specifications of an {@link ISample}.
+ * <p>
+ * Besides reading the single limits, a value can be judged against them, see
+ * {@link #isWithinLimits(double)}, {@link #getViolatedLimit(double)} and
+ * {@link #getLimitExcess(double)}. Only enabled limits count, and the target is never violated.
  * 
  * @see SampleLimits ISample 
  */
@@ -22,6 +26,12 @@
 	/** Index of the lower specification limit */
 	public static final int LSL = 2; 
 		
+	/**
+	 * Returned by {@link #getViolatedLimit(double)} if no limit is violated. This is not the index
+	 * of a limit.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	/**
 	 * Keyed by SpecType; the int index constants are converted through check.
 	 */
@@ -44,6 +54,8 @@
 	
 	/**
 	* Returns the value of the specified limit.
+	* The value is returned whether the limit is enabled or not. To judge a measured value, use
+	* {@link #isLimitViolated(int, double)}, which takes this into account.
 	*
 	* @param whichLimit The limit type.
 	*
@@ -61,6 +73,8 @@
 	}
 
 	void setLimitValue(int whichLimit, double newValue) {
+		// The limits are not compared with each other here, so upper may end up below lower. See
+		// getViolatedLimit for what is reported then.
 		SpecType specType = check( whichLimit );
 		APILimit limit = limits.get(specType);
 		limit.setValue(newValue);
@@ -68,6 +82,7 @@
 
 	/**
 	 * Returns whether the specified limit is enabled or not.
+	 * A disabled limit is never violated, see {@link #isLimitViolated(int, double)}.
 	 *
 	 * @param whichLimit	The limit type.
 	 *
@@ -82,6 +97,89 @@
 		SpecType specType = check( whichLimit );
 		APILimit limit = limits.get(specType);
 		return limit.isEnabled();
+	}
+
+	/**
+	 * Returns whether there is any limit that a value can violate, that is
+	 * whether the upper or the lower limit is enabled. The target does not count.
+	 *
+	 * @return true if the upper or the lower limit is enabled.
+	 */
+	public boolean hasEnabledLimits() {
+		return isLimitEnabled(USL) || isLimitEnabled(LSL);
+	}
+
+	/**
+	 * Returns whether a value violates the specified limit. A value equal to
+	 * the limit does not violate it. Disabled limits and the target are never
+	 * violated.
+	 *
+	 * @param whichLimit	The limit type.
+	 * @param value	The value to judge.
+	 *
+	 * @return true if the value lies beyond the specified limit.
+	 *
+	 * @exception IllegalArgumentException	If a non-existing limit type
+	 *	  is specified or the value is NaN.
+	 */
+	public boolean isLimitViolated(int whichLimit, double value) {
+		SpecType specType = check(whichLimit);
+		checkValue(value);
+		APILimit limit = limits.get(specType);
+		if (!limit.isEnabled())
+			return false;
+		if (specType == SpecType.UPPER)
+			return value > limit.getValue();
+		if (specType == SpecType.LOWER)
+			return value < limit.getValue();
+		return false; // The target is no boundary.
+	}
+
+	/**
+	 * Returns the limit that a value violates. If the upper limit is below
+	 * the lower one and the value violates both, the upper limit is returned.
+	 *
+	 * @param value	The value to judge.
+	 *
+	 * @return {@link #USL}, {@link #LSL} or {@link #NO_LIMIT}.
+	 *
+	 * @exception IllegalArgumentException	If the value is NaN.
+	 */
+	public int getViolatedLimit(double value) {
+		if (isLimitViolated(USL, value))
+			return USL;
+		if (isLimitViolated(LSL, value))
+			return LSL;
+		return NO_LIMIT;
+	}
+
+	/**
+	 * Returns whether a value violates none of the limits. This is also the
+	 * case if no limit is enabled, see {@link #hasEnabledLimits()}.
+	 *
+	 * @param value	The value to judge.
+	 *
+	 * @return true if no limit is violated.
+	 *
+	 * @exception IllegalArgumentException	If the value is NaN.
+	 */
+	public boolean isWithinLimits(double value) {
+		return getViolatedLimit(value) == NO_LIMIT;
+	}
+
+	/**
+	 * Returns how far a value lies beyond the limit reported by
+	 * {@link #getViolatedLimit(double)}.
+	 *
+	 * @param value	The value to judge.
+	 *
+	 * @return The distance to the violated limit, 0.0 if none is violated.
+	 *
+	 * @exception IllegalArgumentException	If the value is NaN.
+	 */
+	public double getLimitExcess(double value) {
+		int violated = getViolatedLimit(value);
+		return violated == NO_LIMIT ? 0.0 : Math.abs(value - getLimitValue(violated));
 	}
 
 	void setLimitEnabled(int whichLimit, boolean newEnabled) {
@@ -92,6 +190,12 @@
 			lim.setEnabled(newEnabled);
 	}
 	
+	private static void checkValue(double value) throws IllegalArgumentException {
+		// Comparisons with NaN are always false, so NaN would pass as being within the limits.
+		if(Double.isNaN(value))
+			throw new IllegalArgumentException("Invalid value: " + value);
+	}
+
 	protected static SpecType check(int whichLimit) throws IllegalArgumentException {
 		// valueOf yields null for an unknown index, which becomes IllegalArgumentException here.
 		SpecType specType = SpecType.valueOf(whichLimit);
